When fetching a peer's user info fails, loading the C2C settings gives up straight away. The conversation settings are never requested, and an existing contact is marked as a non-contact with an empty remark, although nobody asked about the friendship. A user info failure should not stop the remaining information from loading or wipe the contact state by itself. The load must still report that failure to its caller.

The whole of load() sits in one try block, and getUsersInfo is its first suspended call. If UserInfoCallback resumes with a CoreException, which the catch clause suggests it does, control jumps directly to the bottom. Step 2, the conversation information, never starts, and neither does anything after it. The catch block then sets isContact to false and remark to an empty string. Those defaults make sense when the friend lookup has failed, but here they are written as an answer to a question that was never put.

The steps do not need each other. The requests are keyed by store.userID, not by anything in the returned info, so a missing profile is no reason to skip them. I want the user info failure caught where it happens, remembered in userInfoError, and turned into a null info. The value is already typed as nullable, so the code that consumes it probably handles null already; that is worth confirming, because nickname, avatar and signature should keep their current values in this case.

The simpler option is to drop the two resets from the catch block. That would stop the false non-contact state, but the conversation and friend steps would still be skipped, so the settings would stay incomplete. It would also change what happens when the friend lookup itself fails, which I have no reason to touch. Catching only CoreException around the first call keeps the net as narrow as the outer one, so anything else thrown there propagates as it does now.

Reporting needs care. C2CSettingStoreImpl runs this loader inside throwOnFailure and passes the handler in, so a swallowed error would probably look like a successful load. At the end, onSuccess is therefore called only when userInfoError is null; otherwise onFailure gets its errorCode and errorMessage. If a later step throws as well, the outer catch still applies the defaults and reports userInfoError in preference to the new exception, because that is the error a caller receives today. Each path makes a single report. The cost is that a user info failure is reported later, after the friend step has finished, and with no network that means waiting for a second failing request.

Take a peer who is a contact with remark "Sam", where getUsersInfo fails with code 6012. At present isContact becomes false, remark becomes "", and onFailure receives 6012. With the new behaviour the friend step runs, isContact ends up true and remark "Sam", and onFailure still receives 6012. If the friend step then fails with 9508, the state falls back to false and "", and the reported code is 6012. If only the friend step fails, 9508 is reported, as now. A test should pin down those three cases plus the clean load, checking the two state values, that the conversation step is requested after a user info failure, and that the handler is called exactly once.

@@ -21,11 +21,19 @@
     private val handler: CompletionHandler?
 ) {
     suspend fun load() {
+        // A user info failure is kept here and reported once the remaining steps have run.
+        var userInfoError: CoreException? = null
         try {
             // 1. 获取用户信息
-            // The call waits for the user info callback before the later steps run.
-            val info = suspendCancellableCoroutine<V2TIMUserFullInfo?> { continuation ->
-                V2TIMManager.getInstance().getUsersInfo(listOf(store.userID), UserInfoCallback(continuation))
+            // The call waits for the user info callback before the later steps run. A failure here
+            // says nothing about the conversation or the friend relation, so it does not stop them.
+            val info = try {
+                suspendCancellableCoroutine<V2TIMUserFullInfo?> { continuation ->
+                    V2TIMManager.getInstance().getUsersInfo(listOf(store.userID), UserInfoCallback(continuation))
+                }
+            } catch (e: CoreException) {
+                userInfoError = e
+                null
             }
 
             // 2. 获取会话信息
@@ -61,12 +69,19 @@
                 store.isContact.value = false
                 store.remark.value = ""
             }
-            handler?.onSuccess()
+            // The load only counts as successful if the user info was fetched too.
+            if (userInfoError == null) {
+                handler?.onSuccess()
+            } else {
+                handler?.onFailure(userInfoError.errorCode, userInfoError.errorMessage)
+            }
         } catch (e: CoreException) {
             // 设置默认值
             store.isContact.value = false
             store.remark.value = ""
-            handler?.onFailure(e.errorCode, e.errorMessage)
+            // When the user info failed as well, that earlier error is the one reported.
+            val error = userInfoError ?: e
+            handler?.onFailure(error.errorCode, error.errorMessage)
         }
     }
 }
